When a balloon release ends, every game branch spells out the same preparation by hand: it makes its balloon view GONE, then inflates a new DialogBinding inside a long showDialog call. That pair stands fifteen times, and only the view, the activity and the navigator really differ. A change to how the balloons give way to the dialog would have to be repeated in each branch, where one slip is easy to miss. The preparation should be stated once. Every kind must keep its balloon view, helper, navigator and order of steps, and constructors and callers stay untouched.

Each branch of the switch does four things. It casts the owner to one game's activity, sets that game's balloon view to GONE, inflates a DialogBinding from the activity's layout inflater, and passes the binding, the activity and a navigator to showDialog on that game's helper. The cast, the helper field and the navigator vary from game to game. The hiding and the inflating do not, yet they are written out in all fifteen branches, counting the two labs under kind 107 separately.

The cost is mostly in reading and in later changes. The inflate expression sits in the middle of a long argument list, so the part worth checking, which helper and which navigator a game uses, comes on either side of boilerplate. The rule that the balloons go before the dialog opens is explained only in the train cart branch and restated in a comment at kind 108. If that rule ever changes, fifteen copies have to change with it, and nothing would point out a forgotten one.

The repetition has a simple cause: the activities have unrelated binding classes and differently named helper fields, so a branch cannot be handled through one common type here. That obstacle applies to reaching the fields, not to what happens afterwards. Once a branch has read its balloon view and its layout inflater, both are ordinary platform objects, and the remaining two steps are identical for every game.

So I put those two steps in a private static method, hideAndInflate, which takes a View and a LayoutInflater, sets the view to GONE and returns DialogBinding.inflate for that inflater. Each branch keeps its cast, calls the method with its own view, stores the result in a local named dialog, and then calls showDialog with it. The explanation of the order moves to the method's comment, because that is now where the order is decided. The only import this needs is LayoutInflater, next to the View import.

I considered going further and folding showDialog into the shared method too. The helpers are reached as adHelper, helper, tutorialHelper, adManager and adLoader, and they are probably not all of one type; the navigators are different classes as well. Sharing that call would take a callback or an adapter for each game, which is more machinery than the single line it would replace. Leaving showDialog in the branch also keeps the game-specific choices in plain sight.

Another possibility is to inflate one binding above the switch and let every branch use it. I reject that because it changes what an unmatched kind does. The switch closes after kind 122 with no default, so such a kind touches neither the owner nor any layout today. Inflating up front would need an activity before the kind is known, and it would do work, or fail on a cast, where nothing happens now. Keeping the call inside the branches avoids that.

I also prefer a separate local over nesting the new call inside showDialog's arguments. Hiding a view is a side effect, and a side effect buried in an argument is easy to overlook. With its own statement, the branch still reads in the order things happen: the balloons go, then the dialog is shown. It also means the helper field is still read after the balloons are hidden, as it is at present.

Take kind 0 with a DinoCartMathActivity. Today its balloonContainer becomes GONE, then adHelper.showDialog receives a newly inflated binding, the activity and a new DinoCartNavigator. With the shared method, balloonContainer is passed in and becomes GONE, the method returns a newly inflated binding, and adHelper.showDialog receives that binding, the same activity and a new DinoCartNavigator. The result is the same; only the spelling differs.

Kind 104 is the one to watch, because the ice cream activity's view is called balloonView while the others use balloonContainer. Today that branch sets balloonView to GONE and shows the dialog with an IceCreamActivityNavigator. Afterwards it passes balloonView to the shared method and ends in the same state. Since the view is a parameter, the odd name needs no special treatment, and the comment that explains it stays true. Kind 107 keeps its instanceof test, so a LabAddActivity still gets a LabAddNavigator and any other owner is still cast to LabSubActivity.

There is one small shift in evaluation order. The layout inflater is now fetched as an argument, just before the view is hidden instead of just after. Fetching it should have no visible effect on the balloons, so I accept that. The inflation itself still comes after the hiding, so if inflating the dialog throws, the balloon view is already GONE, exactly as it is now. The navigator is still constructed after the binding exists. Each call inflates anew, so no two dialogs can end up sharing views.

Nothing outside this class needs to move. The activities assign the listener with themselves and a number, as in the grid game with 121, or with the activity alone in the jigsaw game, and neither form is affected. The comments need some care: the train cart's remark about hiding first belongs with the shared method, and the one at kind 108 that recites the sequence for the remaining cases becomes redundant. The remarks about the helper field names, the number balancing navigator and the single-argument jigsaw constructor remain accurate where they are.

A test should pin down the pairing, since the likeliest mistake in a change like this is a branch ending up with another game's view or navigator. For each kind it would check that the right balloon view is GONE by the time showDialog is called, that the activity passed is the owner, and that the navigator has the expected class. Kind 107 deserves one check per lab and kind 104 one for balloonView. Two consecutive calls should hand over different bindings, and an unused kind such as 5 should still do nothing.

@@ -7,6 +7,7 @@
  */
 package callbacks;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.classrooom.MathClassroomActivity;
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.colorgrid.MathGridActivity;
@@ -83,53 +84,51 @@
         switch (kind) {
             case 0: {
                 DinoCartMathActivity activity = (DinoCartMathActivity) owner;
-                // The balloons are hidden before the dialog opens, so the finished release does
-                // not stay on screen behind it.
-                activity.binding.balloonContainer.setVisibility(View.GONE);
+                DialogBinding dialog = hideAndInflate(activity.binding.balloonContainer, activity.getLayoutInflater());
                 // The helper field name differs per game (adHelper, helper, tutorialHelper,
                 // adManager, adLoader), but every case calls showDialog with the same three kinds
                 // of argument.
-                activity.adHelper.showDialog(DialogBinding.inflate(activity.getLayoutInflater()), activity, new DinoCartNavigator(activity));
+                activity.adHelper.showDialog(dialog, activity, new DinoCartNavigator(activity));
                 break;
             }
             case 1: {
                 CrossRiverActivity activity = (CrossRiverActivity) owner;
-                activity.binding.balloonContainer.setVisibility(View.GONE);
-                activity.helper.showDialog(DialogBinding.inflate(activity.getLayoutInflater()), activity, new CrossRiverNavigator(activity));
+                DialogBinding dialog = hideAndInflate(activity.binding.balloonContainer, activity.getLayoutInflater());
+                activity.helper.showDialog(dialog, activity, new CrossRiverNavigator(activity));
                 break;
             }
             case 2: {
                 JalvaFenActivity activity = (JalvaFenActivity) owner;
-                activity.binding.balloonContainer.setVisibility(View.GONE);
+                DialogBinding dialog = hideAndInflate(activity.binding.balloonContainer, activity.getLayoutInflater());
                 // The number balancing navigator restarts the screen with its launching intent,
                 // closes through back, or finishes and opens the classroom.
-                activity.tutorialHelper.showDialog(DialogBinding.inflate(activity.getLayoutInflater()), activity, new JalvaFenActivityNavigator(activity));
+                activity.tutorialHelper.showDialog(dialog, activity, new JalvaFenActivityNavigator(activity));
                 break;
             }
             case 3: {
                 AdditionQsetActivity activity = (AdditionQsetActivity) owner;
-                activity.binding.balloonContainer.setVisibility(View.GONE);
-                activity.adManager.showDialog(DialogBinding.inflate(activity.getLayoutInflater()), activity, new QsetNavigator(activity, QsetNavigator.HIPPO));
+                DialogBinding dialog = hideAndInflate(activity.binding.balloonContainer, activity.getLayoutInflater());
+                activity.adManager.showDialog(dialog, activity, new QsetNavigator(activity, QsetNavigator.HIPPO));
                 break;
             }
             case 4: {
                 MathWakaDinoActivity activity = (MathWakaDinoActivity) owner;
-                activity.binding.balloonContainer.setVisibility(View.GONE);
-                activity.adManager.showDialog(DialogBinding.inflate(activity.getLayoutInflater()), activity, new GameFlowListener(activity));
+                DialogBinding dialog = hideAndInflate(activity.binding.balloonContainer, activity.getLayoutInflater());
+                activity.adManager.showDialog(dialog, activity, new GameFlowListener(activity));
                 break;
             }
             case 104: {
                 MathIceCreamMatchActivity activity = (MathIceCreamMatchActivity) owner;
                 // The ice cream screen's balloon view is balloonView, not balloonContainer like
                 // the other games.
-                activity.binding.balloonView.setVisibility(View.GONE);
-                activity.adHelper.showDialog(DialogBinding.inflate(activity.getLayoutInflater()), activity, new IceCreamActivityNavigator(activity));
+                DialogBinding dialog = hideAndInflate(activity.binding.balloonView, activity.getLayoutInflater());
+                activity.adHelper.showDialog(dialog, activity, new IceCreamActivityNavigator(activity));
                 break;
             }
             case 105: {
                 GalneNixActivity activity = (GalneNixActivity) owner;
-                activity.binding.balloonContainer.setVisibility(View.GONE);
-                activity.adHelper.showDialog(DialogBinding.inflate(activity.getLayoutInflater()), activity, new GalneNixNavigator(activity));
+                DialogBinding dialog = hideAndInflate(activity.binding.balloonContainer, activity.getLayoutInflater());
+                activity.adHelper.showDialog(dialog, activity, new GalneNixNavigator(activity));
                 break;
             }
             case 107: {
@@ -137,54 +136,65 @@
                 // LabAddActivity is cast to LabSubActivity.
                 if (owner instanceof LabAddActivity) {
                     LabAddActivity activity = (LabAddActivity) owner;
-                    activity.binding.balloonContainer.setVisibility(View.GONE);
-                    activity.adLoader.showDialog(DialogBinding.inflate(activity.getLayoutInflater()), activity, new LabAddNavigator(activity));
+                    DialogBinding dialog = hideAndInflate(activity.binding.balloonContainer, activity.getLayoutInflater());
+                    activity.adLoader.showDialog(dialog, activity, new LabAddNavigator(activity));
                 } else {
                     LabSubActivity activity = (LabSubActivity) owner;
-                    activity.binding.balloonContainer.setVisibility(View.GONE);
-                    activity.adLoader.showDialog(DialogBinding.inflate(activity.getLayoutInflater()), activity, new LabSubNavigator(activity));
+                    DialogBinding dialog = hideAndInflate(activity.binding.balloonContainer, activity.getLayoutInflater());
+                    activity.adLoader.showDialog(dialog, activity, new LabSubNavigator(activity));
                 }
                 break;
             }
             case 108: {
-                // This and the remaining cases keep the same order: hide the balloons, inflate a
-                // new dialog binding, then show it with that game's navigator.
                 Match3Activity activity = (Match3Activity) owner;
-                activity.binding.balloonContainer.setVisibility(View.GONE);
-                activity.adManager.showDialog(DialogBinding.inflate(activity.getLayoutInflater()), activity, new Match3Navigator(activity));
+                DialogBinding dialog = hideAndInflate(activity.binding.balloonContainer, activity.getLayoutInflater());
+                activity.adManager.showDialog(dialog, activity, new Match3Navigator(activity));
                 break;
             }
             case 110: {
                 HippoMunchActivity activity = (HippoMunchActivity) owner;
-                activity.binding.balloonContainer.setVisibility(View.GONE);
-                activity.adManager.showDialog(DialogBinding.inflate(activity.getLayoutInflater()), activity, new HippoMunchNavigator(activity));
+                DialogBinding dialog = hideAndInflate(activity.binding.balloonContainer, activity.getLayoutInflater());
+                activity.adManager.showDialog(dialog, activity, new HippoMunchNavigator(activity));
                 break;
             }
             case 117: {
                 MathClassroomActivity activity = (MathClassroomActivity) owner;
-                activity.binding.balloonContainer.setVisibility(View.GONE);
-                activity.adHelper.showDialog(DialogBinding.inflate(activity.getLayoutInflater()), activity, new ClassroomExitCallback(activity));
+                DialogBinding dialog = hideAndInflate(activity.binding.balloonContainer, activity.getLayoutInflater());
+                activity.adHelper.showDialog(dialog, activity, new ClassroomExitCallback(activity));
                 break;
             }
             case 119: {
                 Game_MemoryMatchActivity activity = (Game_MemoryMatchActivity) owner;
-                activity.binding.balloonContainer.setVisibility(View.GONE);
-                activity.adManager.showDialog(DialogBinding.inflate(activity.getLayoutInflater()), activity, new MemoryMathNavigator(activity));
+                DialogBinding dialog = hideAndInflate(activity.binding.balloonContainer, activity.getLayoutInflater());
+                activity.adManager.showDialog(dialog, activity, new MemoryMathNavigator(activity));
                 break;
             }
             case 121: {
                 MathGridActivity activity = (MathGridActivity) owner;
-                activity.binding.balloonContainer.setVisibility(View.GONE);
-                activity.adHelper.showDialog(DialogBinding.inflate(activity.getLayoutInflater()), activity, new GridActivityNavigator(activity));
+                DialogBinding dialog = hideAndInflate(activity.binding.balloonContainer, activity.getLayoutInflater());
+                activity.adHelper.showDialog(dialog, activity, new GridActivityNavigator(activity));
                 break;
             }
             case 122: {
                 JigsawPuzzleActivity activity = (JigsawPuzzleActivity) owner;
-                activity.binding.balloonContainer.setVisibility(View.GONE);
+                DialogBinding dialog = hideAndInflate(activity.binding.balloonContainer, activity.getLayoutInflater());
                 // The single-argument jigsaw constructor leads here.
-                activity.adManager.showDialog(DialogBinding.inflate(activity.getLayoutInflater()), activity, new JigsawNavigator(activity));
+                activity.adManager.showDialog(dialog, activity, new JigsawNavigator(activity));
                 break;
             }
         }
     }
+
+    /**
+     * Hides the finished release and returns the views for the result dialog. The balloons are
+     * hidden before the dialog opens, so they do not stay on screen behind it. Every call inflates
+     * a new binding, so no views are shared between dialogs.
+     *
+     * @param balloons the balloon view of the game that has ended
+     * @param inflater the layout inflater of that game's activity
+     */
+    private static DialogBinding hideAndInflate(View balloons, LayoutInflater inflater) {
+        balloons.setVisibility(View.GONE);
+        return DialogBinding.inflate(inflater);
+    }
 }
